The rebooking test for a paid bus ticket only follows the path where the passenger confirms. Nothing checks what happens when someone picks a day, a slot and a run and then leaves the screen without confirming. If choosing a run already moved the order or took a seat, the test would still pass, because it looks at the result only after the confirmation. Cover the abandoned visit too: the ticket must still show its original run and time, and the seat counts of both runs must be untouched. The existing checks on the completed move should all stay.

Today the walk opens the paid order, goes to the rebooking screen, checks the toast for a missing day, picks a day, the 14:00 slot and run B103, and then confirms. Only after that does it reopen the details and compare seat counts. Everything it learns about the order and the seats is therefore learned at the end, when choosing and confirming have both happened.

That leaves a gap between the two steps. Say the original run has 40 free seats before the booking and the target has 30. The final checks expect 29 on the target and 40 on the original. An app that took the target seat when the run was tapped, and only gave the old seat back on confirmation, would reach the same 29 and 40 and pass. A passenger who only looked around would nevertheless have lost the old trip or blocked a seat.

The fix is to visit the rebooking screen once, make all three choices, finish it without pressing the confirm button, and look at the state then. With the same numbers the target has to read 30 and the original 39, since the paid booking still holds its seat. A seat taken at choice time would give 29 on the target and fail right there. The subsequent visit completes the move, and the last checks still expect 29 and 40.

I considered a separate test method. It would need its own login, certification, booking and payment, and the existing test already has a paid ticket sitting in exactly the right state. Doing the abandoned visit first and the real move second also checks something a separate method would not: having walked away once does not prevent the ticket from being moved later. The cost is a longer test, which I accept because both visits concern the same ticket.

For the order itself I compare against what the details showed before the visit, reading bus_tv2 and now_tv once the status is 已付款. I do not know the original run's code from these lines, and writing a guessed one into the test would be fragile. The reopened details load again, so I wait for the same status text before comparing. Probably the run and time are filled together with the status; that is worth checking if the comparison ever proves unsteady.

Both visits need identical choices, otherwise the abandoned one would prove nothing about the target run whose seats are counted. So the calendar, slot and run steps move into one private helper, chooseRun, which takes the screen it works on. The assertions on 14:00, on the listed shift and on B103 travel with those steps, so they now hold for both visits and none is lost. The toast check for a missing day stays in the test body, just ahead of the second round of choices. There it gains a little: a day remembered from the abandoned screen would make it fail.

One thing to watch is the wait on the latest dialog for the slot options. On the second visit an options dialog from the first already exists. The calendar is opened before the slots each time, so the most recent dialog should be the calendar until the new options appear, but I am inferring that the calendar is a dialog and it has to be confirmed by running the test. I leave the screen with finish() because it ends the visit directly and does not depend on how the back key is handled.

The opening comment describes the flow, so it has to mention the abandoned visit, and its remark on the refused confirmation should say that this comes before the move. What the test should pin down is then complete: choosing changes neither the order nor either seat count, and confirming changes all of them as it does now.

@@ -1,8 +1,10 @@
 /*
  * Books and pays a bus ticket through the API, then opens it from the paid tab of the order list.
  * The test rebooks it on the rebooking screen: a day from the calendar, slot index 1 (14:00), and
- * the first run listed on the choice screen. Confirming without a day is refused with a toast
- * first. After the move, the reopened details show the new run and time. The target run has one
+ * the first run listed on the choice screen. The same choices are made once before that and the
+ * screen is left unconfirmed, which must change neither the order nor the seats of either run.
+ * Confirming without a day is refused with a toast before the move. After the move, the reopened
+ * details show the new run and time. The target run has one
  * seat fewer, and the original run is back to its count from before the booking.
  */
 package com.talvofen.ticket.bus;
@@ -57,11 +59,45 @@
         View d = open(opened, BusTripDetailsActivity.class).findViewById(android.R.id.content);
         AppHarness.await(() -> text(d, R.id.order_status).equals("已付款"));
         assertTrue(d.findViewById(R.id.rebook_btn).isShown());
+        String runBefore = text(d, R.id.bus_tv2);
+        String timeBefore = text(d, R.id.now_tv);
+
+        // First visit: everything is chosen, but the screen is left without confirming.
+        d.findViewById(R.id.rebook_btn).performClick();
+        RebookActivity left = open(next(), RebookActivity.class);
+        chooseRun(left);
+        left.finish();
+        View kept = open(opened, BusTripDetailsActivity.class).findViewById(android.R.id.content);
+        AppHarness.await(() -> text(kept, R.id.order_status).equals("已付款"));
+        assertEquals(runBefore, text(kept, R.id.bus_tv2));
+        assertEquals(timeBefore, text(kept, R.id.now_tv));
+        assertEquals(seatsLeft, Bus.run("东城-西城", Bus.day(3) + " 14:00", 0).getUnsoldNum());
+        // The booking still holds its seat on the original run.
+        assertEquals(from.getUnsoldNum() - 1, Bus.run("东城-西城", Bus.day(1) + " 08:00", 0).getUnsoldNum());
+
+        // Second visit: the move is confirmed.
         d.findViewById(R.id.rebook_btn).performClick();
         RebookActivity rebook = open(next(), RebookActivity.class);
         // Tapping rebook before choosing anything only shows a toast.
         rebook.findViewById(R.id.rebook).performClick();
         assertEquals("请选择出行时间", Bus.toast());
+        chooseRun(rebook);
+        rebook.findViewById(R.id.rebook).performClick();
+        // The screen finishes on success, and the toast is read after that.
+        AppHarness.await(rebook::isFinishing);
+        assertEquals("改签成功", Bus.toast());
+
+        // Reopened with the stored intent to read the moved order.
+        View moved = open(opened, BusTripDetailsActivity.class).findViewById(android.R.id.content);
+        AppHarness.await(() -> text(moved, R.id.bus_tv2).equals("B103"));
+        assertEquals(Bus.day(3) + " 14:00", text(moved, R.id.now_tv));
+        assertEquals(seatsLeft - 1, Bus.run("东城-西城", Bus.day(3) + " 14:00", 0).getUnsoldNum());
+        // `from` was read before booking, so equal counts mean the old seat was returned.
+        assertEquals(from.getUnsoldNum(), Bus.run("东城-西城", Bus.day(1) + " 08:00", 0).getUnsoldNum());
+    }
+
+    /** Chooses Bus.day(3), the 14:00 slot and the first listed run, without confirming. */
+    private static void chooseRun(RebookActivity rebook) {
         rebook.findViewById(R.id.rebook_frame1).performClick();
         // RebookActivity hosts the calendar in its own fragment manager.
         Bus.pickDay(rebook.getSupportFragmentManager(), Bus.day(3));
@@ -75,17 +111,5 @@
         assertEquals("班次：B103", text(run, R.id.shift));
         run.findViewById(R.id.buy_ticket_btn).performClick();
         assertEquals("B103", text(rebook.findViewById(android.R.id.content), R.id.rebook_time3));
-        rebook.findViewById(R.id.rebook).performClick();
-        // The screen finishes on success, and the toast is read after that.
-        AppHarness.await(rebook::isFinishing);
-        assertEquals("改签成功", Bus.toast());
-
-        // Reopened with the stored intent to read the moved order.
-        View moved = open(opened, BusTripDetailsActivity.class).findViewById(android.R.id.content);
-        AppHarness.await(() -> text(moved, R.id.bus_tv2).equals("B103"));
-        assertEquals(Bus.day(3) + " 14:00", text(moved, R.id.now_tv));
-        assertEquals(seatsLeft - 1, Bus.run("东城-西城", Bus.day(3) + " 14:00", 0).getUnsoldNum());
-        // `from` was read before booking, so equal counts mean the old seat was returned.
-        assertEquals(from.getUnsoldNum(), Bus.run("东城-西城", Bus.day(1) + " 08:00", 0).getUnsoldNum());
     }
 }
